Several screens turn the cloud item's text fields into strings by pairing each char array with its length field. The length comes straight from the packet and is never checked, so a length that is too large or negative makes that conversion throw. The item should offer a safe way to read its ID, title, date, size and type as strings, limited to what each array can hold.

The packet stores five texts as fixed char arrays with separate counts. The arrays hold 256 chars for the ID, 64 for the title, and 32 each for date, size and type. Deserialize reads each count with swapInt, then copies at most the array capacity, because the loop stops at the fixed slot count. The count itself is stored as received. Callers then build strings from the raw pair, as in String.valueOf(wszTitle, 0, iTitleLen). That call throws StringIndexOutOfBoundsException if the count exceeds the array length or is negative. One badly formed packet from the device can therefore crash a screen that only wants to show a title.

I want the class to produce these strings itself, with the bound applied in one place. The bound is the array's own length, so a single private static helper can clamp the count to the range 0 to wszBuf.length and call String.valueOf. It goes at the end of the class. Five public getters sit right after the constructor, one per text field, and each passes its array and count to the helper. I am not clamping the counts inside Deserialize. That would change what the public length fields hold after a read, and callers that read iIDLen or iTitleLen directly would see different values. The getters add behaviour and leave the parsed fields exactly as they are now. I also leave serialize alone. It already writes only real chars up to the fixed slot count and pads the rest, so the wire format stays the same.

Here are two examples. Suppose a packet carries iTitleLen = 70. Deserialize fills all 64 title slots and leaves iTitleLen at 70, so String.valueOf(wszTitle, 0, 70) throws. getTitleString clamps the count to 64 and returns those 64 chars. Now suppose iDateLen arrives as -1. Deserialize copies nothing into wszDate, and String.valueOf with a count of -1 throws. getDateString clamps the count to 0 and returns an empty string. For an ordinary count such as iDateLen = 10, the getter gives the same 10 chars the callers get today.

One edge case remains. If a short body makes Deserialize stop partway, some counts may be new while the arrays still hold earlier contents. The getters cannot detect that, but they still never index outside the arrays. Existing callers keep compiling and behaving as they do now. They can switch to the getters later, and nothing in this class forces them to.

A test should deserialize a buffer whose title count exceeds 64 and check that getTitleString returns exactly 64 chars. A second case should use a negative date count and expect an empty string. A third should check that a count within range returns the same text as String.valueOf over the raw fields. The test should also confirm that serialize produces the same bytes as before for a populated item.

@@ -80,6 +80,35 @@
 		iSelected = 0;
 	}
 	
+	/**
+	 * The getters below return each text field as a String, limiting the paired Len field to
+	 * 0..array length so a bad length from the packet can never index past the fixed array.
+	 */
+	public String getIDString()
+	{
+		return toBoundedString(wszID, iIDLen);
+	}
+	
+	public String getTitleString()
+	{
+		return toBoundedString(wszTitle, iTitleLen);
+	}
+	
+	public String getDateString()
+	{
+		return toBoundedString(wszDate, iDateLen);
+	}
+	
+	public String getSizeString()
+	{
+		return toBoundedString(wszSize, iSizeLen);
+	}
+	
+	public String getTypeString()
+	{
+		return toBoundedString(wszType, iTypeLen);
+	}
+	
 	@Override
 	public byte[] serialize() 
 	{
@@ -247,4 +276,11 @@
 
 		}
 	}
+	
+	// Builds a String from the first iLen chars of wszBuf, with iLen clamped to 0..wszBuf.length.
+	private static String toBoundedString(char[] wszBuf, int iLen)
+	{
+		int iCount = Math.max(0, Math.min(iLen, wszBuf.length));
+		return String.valueOf(wszBuf, 0, iCount);
+	}
 }
